The start-up and launcher tests each check one narrow path and leave clear gaps. The history cleanup is checked with one missing image and one present one, so a cleanup that stops after its first deletion would still pass. The country code is checked along a single chain of fallbacks, never with the SIM winning on a CDMA phone, a mixed-case or too-short SIM code, or a locale region taken on its own. The splash is never shown to skip the permission request once the camera is granted. These cases should be pinned down so regressions in start-up behaviour are caught.

The first start-up test stores two history rows, 1000 with a path that names no file and 2000 with a real temporary image, starts the app again, and polls until the remote config is activated and row 1000 has gone. That shows the cleanup deletes one row and spares one. It does not show that every row without an image goes. A cleanup that breaks out of its loop after the first deletion, or that only looks at the first few rows, would pass exactly as well.

So I want a second pair of rows in the same run. Row 3000 should name an image that really existed and was then removed, which is how a scan's file goes missing in practice, unlike row 1000's path that never existed. Row 4000 should name a second temporary image that stays on disk. I make the removed file with createTempFile and delete it before the start, asserting the delete succeeded so the premise is checked rather than assumed.

The polling condition has to follow. Today it leaves as soon as a config is activated and row 1000 is gone. If I only added assertions after the loop, the loop could exit after 1000 is deleted but before 3000 is, and the new assertion would fail for a timing reason, not a real one. The condition therefore waits for both 1000 and 3000 to be gone, and the comment that says when the loop leaves has to say so too. The ten-second limit and 50 ms retry stay as they are. After the loop, 3000 must be null and 4000 must still be there, next to the existing checks on 1000 and 2000. The second kept image is deleted in the finally block along with the first, so no temporary file outlives the test.

I prefer extending this test over writing a separate cleanup test. A second test would call onCreate without the config property and would need its own polling loop. It would also depend on the remote config path behaving well with nothing configured. Keeping all four rows in the one run that already waits for the cleanup costs one condition and a few lines.

Take an input to see the difference. With rows 1000, 2000, 3000 and 4000 and a cleanup that deletes only the first missing row it finds, the present lines would see 1000 gone, leave the loop, and pass. The new lines keep polling until time runs out, current stays null, and assertNotNull(current) fails. With a correct cleanup both versions finish: 1000 and 3000 are null, 2000 and 4000 remain.

The country-code rule, as the test's own documentation gives it, is: the SIM's code if it has two letters, otherwise the network's unless the phone is CDMA, otherwise the locale's region, otherwise US, and always upper case. The existing order test probably walks one chain, removing one source at a time, so each source is only ever reached with the ones before it refused in one particular way. Several parts of the rule are never tried on their own.

The missing cases, each following from the stated rule, are these. A two-letter SIM code wins even on a CDMA phone, because the SIM is consulted before the phone type matters. A mixed-case SIM code such as "Jp" still counts as two letters and comes out as "JP". An empty SIM code and a one-letter code both fall through to the network, like the three-letter one already tried. On CDMA with no usable SIM, a locale with a region, here de-rAT, gives "AT" whatever the network says. With the region removed, only "US" is left.

Rather than write six blocks of shadow setup, I add a small private helper that takes the phone type, SIM code, network code and qualifiers. It sets them on the shadow telephony manager and through RuntimeEnvironment.setQualifiers, calls onCreate and returns App.countryCode. The new test is then one assertion per case, which reads like a table of the rule. I leave the existing order test untouched, since it checks the step-by-step chain and nothing here should loosen it.

One trap matters here. App.countryCode is static, so if onCreate returned early without reassigning it, a case expecting the same value as the case before would pass on the stale value. I order the cases so each expected value differs from the previous one: JP, IT, JP, IT, AT, US. A start that leaves the field untouched cannot pass any of them after the first.

Two examples show the new cases. With a CDMA phone, SIM "jp", network "fr" and en-rGB, the rule gives "JP". An implementation that checked the phone type first and jumped to the locale would give "GB" and fail. With GSM, SIM "j" and network "it", the rule gives "IT". An implementation that took any non-empty SIM would give "J" and fail.

For the splash, the first splash test probably obtains an application with the camera already granted through Host.device(). It checks that the camera screen starts once and the splash finishes. It never checks that the splash did not also ask for the permission. I add an assertion that getLastRequestedPermission is null on that activity. A splash that always requested the permission and then started the camera screen anyway would fail it.

The second splash test goes from denied to granted across two activities' result callbacks. It never shows that the grant is remembered: a fresh launch after the grant could still ask again. I add a third splash, built from the same launcher intent after the grant. It must record no permission request, must start CameraActivity, must be finishing, and must start nothing more. getNextStartedActivity pops what it returns, as the existing comments note, so the final null means only one activity was started. The method's documentation gains the clause about the later splash.

The header comment at the top of the file describes the first test as using two history rows and names one country-code test. Both become false, so it now speaks of four rows, both rows without an image being deleted, and the country-code tests in the plural.

Nothing here changes production code or any name another file may rely on. The new test methods and the helper are private to this class or run by the runner. No existing assertion is weakened; the one changed condition only waits for more before the loop ends.

@@ -1,11 +1,11 @@
 /*
  * Tests of the app's start and its launcher screen, run under Robolectric. The first test gives
- * the running App a config file, a package signature and two history rows, calls onCreate again,
- * and then polls until the remote config is activated and the row without an image is deleted. The
- * country-code test changes the phone's telephony and locale and calls onCreate between changes,
- * reading the static App.countryCode each time. The two splash tests build SplashActivity from the
- * launcher intent and read the activities and permission requests it records, popping each one so
- * a later null means nothing more was started.
+ * the running App a config file, a package signature and four history rows, calls onCreate again,
+ * and then polls until the remote config is activated and both rows without an image are deleted.
+ * The country-code tests change the phone's telephony and locale and call onCreate between
+ * changes, reading the static App.countryCode each time. The two splash tests build SplashActivity
+ * from the launcher intent and read the activities and permission requests it records, popping
+ * each one so a later null means nothing more was started.
  */
 package com.syravex.vision.textscanner;
 
@@ -82,9 +82,23 @@
         HistoryModel kept = new HistoryModel();
         kept.id = 2000L;
         kept.imageFile = image.getPath();
+        // A second pair: row 3000 names an image that existed and was removed before the start, the
+        // way a scan's file goes missing in use, and row 4000 names a second image that is still
+        // there, so the cleanup must delete every row without its file and keep every row with one.
+        File removed = File.createTempFile("scan", ".jpg");
+        File other = File.createTempFile("scan", ".jpg");
+        assertTrue(removed.delete());
+        HistoryModel goneToo = new HistoryModel();
+        goneToo.id = 3000L;
+        goneToo.imageFile = removed.getPath();
+        HistoryModel keptToo = new HistoryModel();
+        keptToo.id = 4000L;
+        keptToo.imageFile = other.getPath();
         Host.offMainThread(() -> {
             dao.insert(gone);
             dao.insert(kept);
+            dao.insert(goneToo);
+            dao.insert(keptToo);
             return null;
         });
 
@@ -108,13 +122,14 @@
             JSONObject current = null;
             // Activation and the history cleanup finish on their own, so the loop idles the main
             // looper and retries every 50 ms for up to 10 seconds, leaving only when a config is
-            // activated and row 1000 is gone; if time runs out, current stays null and the next
-            // assertion fails.
+            // activated and rows 1000 and 3000 are both gone; if time runs out, current stays null
+            // and the next assertion fails.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 Host.idle();
                 ConfigContainer activated = (ConfigContainer) Host.offMainThread(() ->
                         Tasks.await(remoteConfig.activated.b()));
-                if (activated != null && Host.offMainThread(() -> dao.getById(1000L)) == null) {
+                if (activated != null && Host.offMainThread(() -> dao.getById(1000L)) == null
+                        && Host.offMainThread(() -> dao.getById(3000L)) == null) {
                     current = activated.configs;
                     break;
                 }
@@ -124,10 +139,13 @@
             assertEquals("3", current.getString("more_apps_count"));
             assertNull(Host.offMainThread(() -> dao.getById(1000L)));
             assertNotNull(Host.offMainThread(() -> dao.getById(2000L)));
+            assertNull(Host.offMainThread(() -> dao.getById(3000L)));
+            assertNotNull(Host.offMainThread(() -> dao.getById(4000L)));
         } finally {
             System.clearProperty(b.FILE_SETTING);
             config.delete();
             image.delete();
+            other.delete();
         }
     }
 
@@ -165,12 +183,49 @@
         assertEquals("US", App.countryCode);
     }
 
+    /**
+     * Each source on its own, with the ones before it refused: a two-letter SIM wins even on a
+     * CDMA phone and whatever its case, an empty or one-letter SIM falls through like one of three
+     * letters, and on CDMA the locale's region is taken however the network reads.
+     */
+    @Test
+    public void countryCodeEachSource() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // App.countryCode is static, so each expected value differs from the one before it; a
+        // start that left the field untouched could not pass.
+        // The SIM comes before the phone type is looked at, so CDMA does not hide it.
+        assertEquals("JP", countryCode(app, TelephonyManager.PHONE_TYPE_CDMA, "jp", "fr", "en-rGB"));
+        // An empty SIM is not two letters, so the GSM network is used.
+        assertEquals("IT", countryCode(app, TelephonyManager.PHONE_TYPE_GSM, "", "it", "en-rGB"));
+        // Upper-casing applies to a SIM code of mixed case as well.
+        assertEquals("JP", countryCode(app, TelephonyManager.PHONE_TYPE_GSM, "Jp", "fr", "en-rGB"));
+        // One letter is not two either, so the network is used again.
+        assertEquals("IT", countryCode(app, TelephonyManager.PHONE_TYPE_GSM, "j", "it", "en-rGB"));
+        // On CDMA with no usable SIM the region of the locale is taken, not the network's "it".
+        assertEquals("AT", countryCode(app, TelephonyManager.PHONE_TYPE_CDMA, "", "it", "de-rAT"));
+        // And with no region either, only the US default is left.
+        assertEquals("US", countryCode(app, TelephonyManager.PHONE_TYPE_CDMA, "", "it", "de"));
+    }
+
+    /** Sets the phone and the locale as given, starts the app again and returns its country code. */
+    private static String countryCode(App app, int phoneType, String sim, String network, String qualifiers) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setPhoneType(phoneType);
+        phone.setSimCountryIso(sim);
+        phone.setNetworkCountryIso(network);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onCreate();
+        return App.countryCode;
+    }
+
     /** With the camera granted, the launcher's splash starts the camera screen once and ends. */
     @Test
     public void splashStartsCameraScreenOnce() {
         Application app = Host.device();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, Host.launcher()).setup();
         ShadowActivity shown = shadowOf(splash.get());
+        // The camera is already granted, so the splash must not ask for it at all.
+        assertNull(shown.getLastRequestedPermission());
         // getNextStartedActivity removes the intent it returns, so only a second start could make
         // the later check non-null.
         assertEquals(CameraActivity.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
@@ -183,7 +238,8 @@
 
     /**
      * The permission branches of the splash: without the camera it asks for it (request 31); a
-     * denial closes the app; a grant later starts the camera screen, once.
+     * denial closes the app; a grant later starts the camera screen, once; and a splash launched
+     * after the grant starts it without asking again.
      */
     @Test
     public void splashAsksForCamera() {
@@ -222,5 +278,14 @@
         assertTrue(granted.get().isFinishing());
         granted.stop().restart().start();
         assertNull(shown.getNextStartedActivity());
+
+        // The grant stays with the app, so a splash launched afterwards goes straight to the
+        // camera screen without asking again.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, Host.launcher()).setup();
+        ShadowActivity againShown = shadowOf(again.get());
+        assertNull(againShown.getLastRequestedPermission());
+        assertEquals(CameraActivity.class.getName(), againShown.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertNull(againShown.getNextStartedActivity());
     }
 }
